An address whose coordinates are not a real position still produces a map point. With a latitude of 379.838, latlng gives a point at the North Pole instead of admitting the position is unknown, and an impossible longitude lands on some unrelated meridian.

latlng should be null whenever either coordinate is missing, not a number, or outside the valid latitude or longitude range. Addresses created from an autocomplete Address or a GoogleResponse should not keep such coordinates either: both should then be null, also when only one was supplied. Valid coordinates, and values read from JSON, must stay as they are.

The only question latlng asks today is whether latitude and longitude are non-null. If they are, both go straight into LatLng. The comment above it shows the intent well enough: a latitude of 37.9 with no longitude must give null rather than a point at longitude 0, so the property is meant to say "no position" instead of inventing one. That intent holds for missing values and fails for values that are present but impossible.

The cause is that LatLng does not reject bad input. The Maps class clamps a latitude into the range from -90 to 90 and wraps a longitude round the globe. Whatever finite number goes in, something that looks like a legitimate position comes out, and whoever reads latlng has no way to tell it from a good one. A null is something a caller can act on, because the type is already LatLng?; a wrong pin is not.

Take latitude 379.838 and longitude 23.7275, which is what a misplaced decimal point does to 37.9838. Under the present getter both are non-null, so LatLng is built and clamps the latitude to 90.0, giving a point at the North Pole. With a range check in front of the constructor the getter returns null. Take latitude 37.9838 and longitude 2372.75 instead: today the longitude wraps to -147.25, far out in the Pacific, and with the check this is null as well. The correct pair, 37.9838 and 23.7275, gives the same point before and after.

The check has to be phrased so that NaN fails it. Comparing an absolute value with "greater than the maximum" would let NaN through, since every comparison with NaN is false. Asking whether the value lies within -MAX_LATITUDE..MAX_LATITUDE, and treating everything else as unusable, catches NaN and both infinities without a separate test. Both ends of each range are included, so 90.0, -90.0, 180.0 and -180.0 still yield a point as they do now.

Longitude deserves a second thought, because wrapping is not wrong in itself: 190 and -170 are the same meridian, and LatLng turns one into the other. Limiting longitude to 180 either side gives that up. I accept it, since delivery addresses and geocoding results normally use the signed range, and a longitude outside it is far more likely to be damaged than to follow another convention. Allowing wrapping would also mean accepting 2372.75, which is exactly the case I want to refuse.

I do not treat 0.0 as missing. A longitude of 0 is ordinary for a place on the Greenwich meridian, and a latitude of 0 is the equator. The pair 0.0 and 0.0 is suspicious for a delivery, but it is a valid coordinate, and nothing in these lines says that zero stands for "not set". Deciding that would be a separate policy, so such a pair keeps giving a point.

Fixing the getter alone leaves the bad numbers sitting in the object. The two secondary constructors copy address.lat and address.lng, or googleResponse.latitude and googleResponse.longitude, without looking at them. I know that the address detail screen builds a ProfileAddress from a GoogleResponse, and that the add and update requests carry a ProfileAddress, so a damaged coordinate picked up here can probably travel on into a saved profile. An address made on the device should start out either with a usable position or with none.

So after delegating to the primary constructor, each of the two runs a small private step that clears latitude and longitude when latlng is null. Using latlng as the test keeps a single definition of what counts as usable; a second set of comparisons in the constructors could drift away from the getter. The alternative is to filter each argument inside the this(...) call, but there each coordinate would have to know about the other to handle a half-filled pair, and the same test would be spelled out four times.

Clearing both together is deliberate. If a suggestion arrives with latitude 37.9 and no longitude, the constructor keeps 37.9 beside a null today. That half is no help to anyone, and it could later be paired with a longitude from a different source. Under the new behaviour both are null. Street, number, area, city and postal code are still copied, so the customer loses nothing they would recognise; only the position is missing.

I leave the primary constructor alone. It is the path for values that come from JSON and from a parcel, and those should remain what was delivered. Quietly replacing a stored latitude with null on reading could then overwrite the saved value the next time the address is sent back, which is a data change nobody has asked for. For such addresses the raw numbers stay readable and only latlng reports that they do not make a point. The parcel format is not involved either, because null coordinates are already a possible state for these fields.

For callers the visible difference is that latlng can be null in a few more cases, and that the two conversions can leave the coordinates null where they used to hold something unusable. The property type does not change, so Kotlin code that reads it already has to handle null. Whether each screen does something sensible with it, such as asking for the position again, still has to be checked, though the same path is taken today for an address without coordinates. The comments on the constructors and at the top need to mention the rule, since they speak of copying coordinates without any condition.

A test should pin the boundaries first: 90.0 and -180.0 give a point, 90.1 and -180.1 give null, and NaN in either position gives null. Next come the conversions: a valid pair is copied exactly, while an out-of-range latitude with a good longitude leaves both null and keeps the street. Finally, an address built through the primary constructor with latitude 379.838 should still return 379.838 from latitude while latlng is null, so that nobody later moves the clearing to where it would touch stored data.

@@ -1,8 +1,10 @@
 /*
  * Holds an address that Gson reads from the JSON, or one made on the device from an autocomplete
  * Address or a GoogleResponse. Those two copy only street, number, area, city, postal code and
- * coordinates, leaving the rest null. isEditMode carries no Gson annotations. writeToParcel and
- * createFromParcel must move all eighteen fields in the same order.
+ * coordinates, leaving the rest null; coordinates that do not make a point on the map are left
+ * null too. Coordinates from the JSON are kept as received, and only latlng judges them.
+ * isEditMode carries no Gson annotations. writeToParcel and createFromParcel must move all
+ * eighteen fields in the same order.
  */
 package com.quavebex.dominos.io.models.profile
 
@@ -57,7 +59,8 @@
 
     /**
      * Address.postcode maps to postalCode and lat/lng to latitude/longitude; id, type, floor,
-     * phone and the other fields stay null.
+     * phone and the other fields stay null. A lat/lng pair that is incomplete or out of range is
+     * not taken over: latitude and longitude are then both null.
      */
     constructor(address: Address) : this(
         street = address.street,
@@ -67,11 +70,14 @@
         postalCode = address.postcode,
         latitude = address.lat,
         longitude = address.lng
-    )
+    ) {
+        dropUnusableCoordinates()
+    }
 
     /**
      * Takes the same seven fields as the Address constructor, here from a GoogleResponse;
-     * isEditMode stays false.
+     * isEditMode stays false. An incomplete or out of range pair of coordinates is left out in
+     * the same way.
      */
     constructor(googleResponse: GoogleResponse) : this(
         street = googleResponse.street,
@@ -81,18 +87,45 @@
         postalCode = googleResponse.postalCode,
         latitude = googleResponse.latitude,
         longitude = googleResponse.longitude
-    )
+    ) {
+        dropUnusableCoordinates()
+    }
 
     /**
-     * Null unless both coordinates are set; e.g. latitude 37.9 with a null longitude gives null,
-     * not a point at longitude 0.
+     * Null unless both coordinates are set and within range; e.g. latitude 37.9 with a null
+     * longitude gives null, not a point at longitude 0, and latitude 379.8 gives null, not a
+     * point at the North Pole.
+     *
+     * LatLng accepts any number: it clamps the latitude to the nearest pole and wraps the
+     * longitude round the globe. A bad value therefore has to be caught before it gets there.
      */
     val latlng: LatLng?
         get() {
             val lat = latitude ?: return null
             val lng = longitude ?: return null
+            // NaN and the infinities lie in neither range, so they are refused here as well.
+            val latInRange = lat in -MAX_LATITUDE..MAX_LATITUDE
+            val lngInRange = lng in -MAX_LONGITUDE..MAX_LONGITUDE
+            if (!latInRange || !lngInRange) {
+                return null
+            }
             return LatLng(lat, lng)
         }
+
+    /**
+     * Clears both coordinates unless together they make a point, so that an address made on the
+     * device has either a usable position or none. One good coordinate is of no use alone and
+     * goes as well.
+     *
+     * Only for the constructors that convert from another model; values from the JSON or from a
+     * parcel must stay as they were stored.
+     */
+    private fun dropUnusableCoordinates() {
+        if (latlng == null) {
+            latitude = null
+            longitude = null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nine strings first, id through postalCode, matching the first nine readString calls in
@@ -109,6 +142,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ProfileAddress> {
+        // Degrees either side of the equator; the poles themselves are valid.
+        private const val MAX_LATITUDE = 90.0
+
+        // Degrees either side of Greenwich; both ends are valid and name the same meridian.
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Positional arguments follow the constructor order, which is also the write order. A new
          * field must go in at the same position in the constructor, in writeToParcel and here.
